Two helpers in the menu item screen test each write their own loop that idles the main looper and sleeps 20 ms against a wall-clock deadline: the conditional wait and the fixed 1.5 s pause in the favourites check. There should be one way to run the looper in real time, so the two waits cannot drift apart.

`idleUntil` reads the clock, then loops while its condition is false and the 20 second deadline has not passed, calling `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(20)`. `heartAddsAndRemoves` copies the same idle-and-sleep body into a `for` loop over a `settle` deadline 1500 ms ahead, with no condition. The two differ only in the deadline and in whether a condition can end them early. If one is later tuned, for example a different sleep or a drain of background tasks, the other is easy to miss.

I want one private static helper that takes a duration in milliseconds and a `BooleanSupplier`. It idles the looper and sleeps until the supplier returns true or the duration runs out. `idleUntil` passes 20_000 and its condition, then keeps its own `frames(100)` and its "timed out" assertion. The settle pause passes 1500 and a supplier that always returns false, so it runs for the full time as it does today. I considered making the settle pause call `idleUntil` itself, but that would add the extra `frames(100)` and an assertion that cannot fit an unconditional wait. Keeping the assertion out of the shared loop keeps both callers' behaviour exact.

The order of checks stays as it is. The loop tests the supplier and the clock before each idle, and the sleep follows each idle. A condition that already holds still skips the loop in `idleUntil`, then `frames(100)` runs and the assert passes. With a supplier that is never true, the pause still idles every 20 ms or so until 1.5 s of wall time have passed. The helper must declare `InterruptedException`. Both callers already declare it or `Exception`, so nothing else changes. The comments move with the code: the deadline wording goes to the helper, and the note about the unmarked answer stays at the settle call.

For example, `idleUntil(() -> current() instanceof MenuItemFragment)` with a fragment that appears after about 300 ms returns after roughly 15 idle and sleep rounds plus 100 ms of frames, before and after. The favourites pause runs about 1500 ms of idle and sleep rounds in both versions. No test's checks change.

@@ -498,11 +498,8 @@
         idleUntil(() -> AppSession.getInstance().getFavoriteIds().contains("101"));
         assertEquals("[101]", favoriteItemIds(customerId));
         // the add reloads the favourites from the server; that answer is let in before the second tap
-        for (long settle = System.currentTimeMillis() + 1500; System.currentTimeMillis() < settle; ) {
-            // No condition marks that answer's arrival, so the looper is simply run for 1.5 s.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // No condition marks that answer's arrival, so the looper is simply run for 1.5 s.
+        runLooper(1500, () -> false);
         item.binding.favoriteIcon.performClick();
         idleUntil(() -> !AppSession.getInstance().getFavoriteIds().contains("101"));
         assertEquals("[]", favoriteItemIds(customerId));
@@ -603,17 +600,22 @@
 
     /** Idles the main looper, where the backend's answers and the presenter's views arrive, until the condition holds. */
     private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // A 20 second deadline; idle runs the posted tasks, and the sleep gives background work
-        // time to post more.
-        long end = System.currentTimeMillis() + 20_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        // A 20 second deadline.
+        runLooper(20_000, condition);
+        // 100 more ms let what follows the condition settle; the final assert fails with "timed
+        // out" if the deadline passed first.
+        frames(100);
+        assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Runs the main looper in real time until done holds or millis have passed. */
+    private static void runLooper(long millis, BooleanSupplier done) throws InterruptedException {
+        // idle runs the posted tasks, and the sleep gives background work time to post more.
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // 100 more ms let what follows the condition settle; the final assert fails with "timed
-        // out" if the deadline passed first.
-        frames(100);
-        assertTrue("timed out", condition.getAsBoolean());
     }
 
     /** What the sign-in screen keeps (that screen is not built): the token and the customer of the login answer. */
